The section that switches a data-management activity between kinds mishandles the cases where there is nothing to switch. Choosing the kind that is already shown still goes through the confirmation question, although either answer leaves the activity alone. Selecting an object without a data-management activity leaves the previous object's kind on display, or fails if there was no previous one. Ask for confirmation only when a choice would really change the kind. For an object without an activity, show no kind and offer no switch. Activities of an unrecognised kind must remain switchable, and real switches must work as before.

The section has one job: show which kind of data-management activity is selected and let the user replace it with another kind. That job has a quiet counterpart, the situations in which there is nothing to replace. I see two of them here, a choice that equals the current kind and an input that carries no activity at all, and the present code deals properly with neither.

Take the choice first. In widgetSelected the flag accepted starts as true, the preference store is fetched, and only inside the branch for accepted does the code read the combo's selection index and compare it with fCurrentStyle. The test for a real change therefore comes after the user's consent has been settled. Someone who opens the combo and picks the same entry again can be asked to confirm a replacement that never happens.

The same ordering affects an index that maps to no kind. getModelTypeFromStyle gives null for it, and the listener returns, but again only once consent has been given. Both tests depend on nothing but the selection index and the current style, so nothing forces them to wait. The cause is purely the order of the questions.

Concretely, suppose a retrieve set is shown, so fCurrentStyle is RETRIEVE_SET, which is 2, and the user picks that entry again. Under the present lines the listener goes through the consent step, enters the accepted branch with nextIndex equal to 2, finds 2 != 2 false and does nothing. With the new order nextIndex is 2, the comparison with fCurrentStyle holds, and the method returns before accepted is even declared. If the user picks the sequence instead, nextIndex is 3, the type is found, and the flow continues to the consent step and the replacement as it does now.

I could keep the nesting and merely add a condition around the question, leaving the later comparison where it is. That would state the same rule twice, once for asking and once for acting, and the two could drift apart. Settling it once at the top means everything below may assume that a valid, different kind was chosen. The replacement code then loses one level of nesting, and its statements keep their order: the action for modelType, the new instance from its factory, the change command, its label, its execution, and the selection of the new activity.

The refusal path has to stay intact. When accepted is false, the else branch calls refresh(), which puts the combo back to the kind of the activity. That matters only when the combo has moved to another kind, and those are exactly the choices that still reach this point. For a repeated choice the combo already shows the right entry, so returning early leaves nothing to restore.

Now the input. basicSetInput assigns fActivity only if the adapter is not null, and its own comment admits that otherwise the field keeps whatever value it had before. refresh() then derives the style from that leftover. The section describes an object that is no longer selected, while the listener takes getModel() as the activity to replace, which is probably the new input. So the kind on display and the object about to be swapped out can belong to different selections.

As an example, a retrieve set is selected and then an object for which no adapter is found. Today fActivity still holds the retrieve set, getStyleFromType answers 2, and the combo shows that kind. If the unadaptable object comes first, fActivity is still null and activity.eClass() throws a NullPointerException. With the new lines fActivity is null in both sequences, getStyleFromType answers NONE, which is -1, and that is the value handed to fSwitch.select. In the combo widget that clears the selection and the text.

NONE is the right answer for a missing activity because it already means that no known kind applies, and its comment says that setDescriptionLabel then shows an empty description. A further constant would force every reader of the style to treat two values alike. The comment on NONE does need to mention the second case, since it speaks only of an activity of no known kind. Putting the null test into getStyleFromType rather than into refresh() also covers an adapter that returns null from getDataManagementActivity.

An empty combo alone is not enough, though. With fCurrentStyle at -1, any entry the user picks counts as a different kind and would start a replacement of an object that has no data-management activity. I therefore enable the combo in refresh() only when fActivity is not null. Testing for NONE instead would be too broad: an activity whose class is not one of the four also yields NONE, yet it is a genuine activity and can be turned into a known kind today. That must remain possible. I set the state on every refresh, so selecting a proper activity afterwards makes the combo usable again.

I do not touch the combo from basicSetInput, because the input may well be set before the controls exist; refresh() already works with the combo and is the safer place. The listener stays attached throughout, as the comment in refresh() asks, since disabling the control does not require removing it. One thing still to be checked is whether the surrounding framework sets the enabled state of these controls itself, for instance for read-only editors. If it does, the two conditions would have to be combined.

The existing test obtains the section by handing its class to UITestHost.section, so the way the section is created has to stay as it is, and it does. A test should pin down that repeating the current choice neither asks nor executes a command, and that a different choice still does both and selects the new activity. On the input side it should move from a retrieve set to an object without an adapter and expect index -1 and a disabled combo, start with such an object and expect no exception, and then return to a proper activity and find the combo enabled with the right entry. An activity of an unrecognised kind should leave the combo empty but enabled.

@@ -60,8 +60,8 @@
   private static final int RETRIEVE_SET = 2;
   private static final int SEQUENCE = 3;
   /**
-   * Returned by getStyleFromType for an activity of no known kind; setDescriptionLabel then shows
-   * an empty description.
+   * Returned by getStyleFromType for an activity of no known kind and when there is no activity at
+   * all; setDescriptionLabel then shows an empty description.
    */
   private final static int NONE = -1;
   private TAbstractDataManagementActivity fActivity;
@@ -141,6 +141,17 @@
   private void createSwitchTracker() {
     fSwitchListener = new SelectionListener() {
       public void widgetSelected(SelectionEvent e)  {
+        
+        // Settle whether there is anything to switch before asking the user to confirm it.
+        int nextIndex = fSwitch.getSelectionIndex();
+        // Choosing the kind already shown runs no command and keeps the existing activity.
+        if (nextIndex == fCurrentStyle)
+          return;
+        EClass modelType = getModelTypeFromStyle(nextIndex);
+        // A null type means the index maps to no known kind, for example -1 when nothing is
+        // selected, and the switch is abandoned without any change.
+        if (modelType == null)
+          return;
         
         boolean accepted = true;
                 
@@ -176,39 +187,30 @@
       
         if(accepted)	{
         // if accepted, swap out the activity, i.e. swap out any content
-          int nextIndex = fSwitch.getSelectionIndex();          
-          // Choosing the kind already shown runs no command and keeps the existing activity.
-          if (nextIndex != fCurrentStyle) {
-            EClass modelType = getModelTypeFromStyle(nextIndex);
-            // A null type means the index maps to no known kind, for example -1 when nothing is
-            // selected, and the switch is abandoned without any change.
-            if (modelType == null)
-              return;
-            // build the command via the action
-            String actionCommandLabel = Messages.getString("InfoserviceStyleSwitchSection.CommandLabel"); //$NON-NLS-1$
-            // The action registered for the target EClass supplies both the factory for the new
-            // activity and the command that swaps it in.
-            AbstractBPELAction action = BPELUIRegistry.getInstance().getActionDescriptor(modelType).getAction();
-            AbstractUIObjectFactory uiObjectFactory = action.getUIObjectFactory();
-            EObject parent = getModel().eContainer();
-            EObject selectActivity = getModel();
-            EObject activity = null;
-            // An ActionUIObjectFactory receives the parent container when creating the instance;
-            // any other factory creates it without that context.
-            if (uiObjectFactory instanceof ActionUIObjectFactory) {
-              activity = ((ActionUIObjectFactory) uiObjectFactory).createInstance(parent);
-            } else {
-              activity = uiObjectFactory.createInstance();
-            }
-            // The change command receives the container, the current activity and the new
-            // instance; nothing changes until it is executed on the next lines.
-            Command changeCommand = action.getChangeActionTypeCommand(parent, selectActivity, activity);
-            changeCommand.setLabel(actionCommandLabel);
-            getCommandFramework().execute(wrapInShowContextCommand(changeCommand));
-            
-            // select the new activity
-            getBPELEditor().selectModelObject(activity);            
-          }          
+          // build the command via the action
+          String actionCommandLabel = Messages.getString("InfoserviceStyleSwitchSection.CommandLabel"); //$NON-NLS-1$
+          // The action registered for the target EClass supplies both the factory for the new
+          // activity and the command that swaps it in.
+          AbstractBPELAction action = BPELUIRegistry.getInstance().getActionDescriptor(modelType).getAction();
+          AbstractUIObjectFactory uiObjectFactory = action.getUIObjectFactory();
+          EObject parent = getModel().eContainer();
+          EObject selectActivity = getModel();
+          EObject activity = null;
+          // An ActionUIObjectFactory receives the parent container when creating the instance;
+          // any other factory creates it without that context.
+          if (uiObjectFactory instanceof ActionUIObjectFactory) {
+            activity = ((ActionUIObjectFactory) uiObjectFactory).createInstance(parent);
+          } else {
+            activity = uiObjectFactory.createInstance();
+          }
+          // The change command receives the container, the current activity and the new
+          // instance; nothing changes until it is executed on the next lines.
+          Command changeCommand = action.getChangeActionTypeCommand(parent, selectActivity, activity);
+          changeCommand.setLabel(actionCommandLabel);
+          getCommandFramework().execute(wrapInShowContextCommand(changeCommand));
+          
+          // select the new activity
+          getBPELEditor().selectModelObject(activity);
         }
         else
           refresh();            
@@ -226,9 +228,9 @@
     // The Class object is loaded once and cached in the static field; if the class cannot be
     // found, loadClass throws NoClassDefFoundError.
     IDataManagementActivity adapter = (IDataManagementActivity)BPELUtil.adapt(arg0, dataManagementActivityClass != null ? dataManagementActivityClass : (dataManagementActivityClass = loadClass("com.ibm.is.bpel.ui.adapters.IDataManagementActivity")));   //$NON-NLS-1$
-    // When the object cannot be adapted, fActivity keeps whatever value it had before.
-    if (adapter != null)
-      fActivity = adapter.getDataManagementActivity(arg0);
+    // An object that cannot be adapted has no activity; the one of the previous input must not
+    // stay behind, or refresh would show its kind.
+    fActivity = adapter != null ? adapter.getDataManagementActivity(arg0) : null;
   }
   
   public void refresh() {
@@ -237,10 +239,16 @@
     // while the combo delivers a selection would run a second time for that one choice
     fCurrentStyle = getStyleFromType(fActivity);
     fSwitch.select(fCurrentStyle);
+    // Without an activity there is nothing to replace; an activity of no known kind can still be
+    // switched to one of the four.
+    fSwitch.setEnabled(fActivity != null);
     setDescriptionLabel(fCurrentStyle);
   }
   
   private int getStyleFromType(TAbstractDataManagementActivity activity) {
+    // The current input may have no data-management activity at all.
+    if (activity == null)
+      return NONE;
     // Compares exact EClass objects, so an activity whose class only derives from one of these
     // four maps to NONE.
     if (DmaPackage.eINSTANCE.getTSqlSnippet().equals(activity.eClass())) {
